The startup runner only ever shows MainActivity upright. Whether the lists, texts and menu still hold up when the phone is turned sideways, and whether the activity survives being recreated, stays unchecked. Please have the same run also turn the device to landscape and print the same overview again, with its own screenshot next to the first. The run should also stop failing just because the target folder is not there yet. If a window has no size to draw, it should say so instead of crashing.

Today the single test method builds MainActivity with setup(), drains the main looper and prints the latest toast. It then prints the four text views, every list that has an adapter and the option menu titles. Last it draws the decor view into a bitmap and writes it to target/start.png. All of this runs once, in the portrait configuration given by the class-level qualifiers w411dp-h891dp-xxhdpi. Nothing shows what happens after a configuration change. For a phone app, a rotation is the most common reason the activity is destroyed and built anew, and that is where lists lose their adapters or texts fall back to their layout defaults.

The printing and drawing code is one straight block that reads everything from the local activity. To show a second state, the whole block has to run again on another activity instance. Copying it would double a long stretch of the method. So I move it into a private static helper, zeige. It takes the activity and a base name for the screenshot. The test method then shrinks to two steps. First it sets up the activity, drains the looper and shows it under the name "start". Then it rotates, drains the looper again, prints a "Quer:" marker and shows the new activity under "start-quer". The first call keeps the portrait output exactly as it is today, including the file name target/start.png. Anyone who already looks at that file still finds it.

For the rotation I use Robolectric's own means rather than building a Configuration by hand. RuntimeEnvironment.setQualifiers("+land") layers landscape on top of the current qualifiers. With a width and height given and no new ones, Robolectric probably swaps them, so the screen becomes 891 by 411 dp. After that, controller.configurationChange() with no argument takes the application's current configuration and applies it to the activity. Unless MainActivity declares that it handles orientation changes itself, this recreates it. That is why the helper gets controller.get() after the change and not the old reference. The old instance is destroyed, and reading its views would show stale state. The looper has to be drained a second time for the same reason the existing comment gives: startup tasks of the new instance may still be pending, and lists or toasts may not be filled yet.

One thing the present code takes for granted is that the decor view has a size. Bitmap.createBitmap throws for a width or height of zero. After setup() the window is attached and laid out, so the portrait case is safe. Whether the recreated activity is laid out at once probably depends on the Robolectric version's handling of recreate. Rather than let the whole run end in an exception, the helper checks the decor width and height first. If either is zero, it prints a line saying there is no screenshot and returns. The text output above it has already been printed by then. The existing comment about the bitmap taking the decor's size stays, with one sentence added for this case.

The second weakness is the one the old comment itself admits: the relative path resolves against the working directory, and FileOutputStream throws if target is missing. Under mvn test the folder usually exists. Running the class from an IDE on a fresh checkout does not guarantee that. Calling mkdirs on the parent of the file before opening the stream removes the precondition. The call does nothing if the folder is already there. The comment then has to say that the folder is created, not that it must exist.

The toast line reads ShadowToast.getTextOfLatestToast(), which is global to the test run. If the recreated activity shows no toast, the landscape block repeats the portrait toast. I leave that as it is. Resetting the shadow would hide whether the new instance toasted again or not, and printing the last known toast is no worse than today's single run. The menu is filled through onCreateOptionsMenu on a fresh PopupMenu menu for each instance, so both blocks list the menu of their own activity.

The comments also have to follow. The file header says it draws into target/start.png. The class Javadoc says it writes a screenshot under target/start.png. Both now name the landscape pass and target/start-quer.png. The skipped-list comment and the column formatting stay as they are inside the helper. The import for RuntimeEnvironment is the only new one, since ActivityController, Looper and shadowOf are already imported.

As an example, take a working directory without a target folder. At present the output gets as far as the menu line, and then FileOutputStream throws FileNotFoundException for target/start.png. After the change the folder is created, target/start.png is written, and the "Quer:" block follows with target/start-quer.png. With the folder present and a laid-out window, the portrait output is line for line what it is now. It is then followed by "Quer:", a second toast line and the same shape of text, list and menu lines read from the recreated activity, plus a second "Bildschirmfoto:" path.

A check on this runner would pin down that both PNG files exist after a run, and that the landscape file is wider than it is tall. It would also check that every list that had an adapter in portrait still has one after the rotation.

@@ -2,6 +2,8 @@
  * A runner rather than a check: it starts MainActivity under Robolectric on a fixed phone-sized
  * screen with native graphics. It prints the latest toast, four text views, every list that has an
  * adapter, and the option menu titles. Finally it draws the whole window into target/start.png.
+ * It then turns the device to landscape, lets the activity be recreated and prints the same again,
+ * with the window drawn into target/start-quer.png.
  */
 package dorsavan.durchforstung;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,7 +35,8 @@
 /**
  * Der Start der App unter Robolectric, kein Test: mvn -q test -Dtest=Start
  * Erzeugt, startet und zeigt MainActivity, gibt aus, was der Bildschirm zeigt, und speichert ein
- * Bildschirmfoto unter target/start.png.
+ * Bildschirmfoto unter target/start.png. Danach wird das Gerät quer gedreht, und dasselbe folgt
+ * für die neu erzeugte MainActivity mit dem Bildschirmfoto target/start-quer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,21 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         // Pending startup tasks must run first, or toasts and lists may not be filled yet.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        zeige(controller.get(), "start");
 
+        // Turning the device recreates MainActivity, so the new instance is taken from the
+        // controller and its startup tasks are run as well.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        System.out.println("Quer:");
+        zeige(controller.get(), "start-quer");
+    }
+
+    /** Prints what the activity shows and draws its window into target/name.png. */
+    private static void zeige(MainActivity activity, String name) throws Exception {
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         for (int id : new int[] {R.id.textNotiz1, R.id.textView1, R.id.textView2, R.id.textView3})
             System.out.println(((TextView) activity.findViewById(id)).getText());
@@ -70,12 +85,17 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup; native graphics mode lets draw
-        // render real pixels.
+        // render real pixels. A window that has not been laid out has no size to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Kein Bildschirmfoto: Fenster ohne Größe");
+            return;
+        }
         Bitmap bild = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bild));
-        // The relative path resolves against the working directory, so the target folder must
-        // exist or FileOutputStream throws.
-        File datei = new File("target/start.png");
+        // The relative path resolves against the working directory; the target folder is created
+        // if it is missing, since FileOutputStream would throw otherwise.
+        File datei = new File("target/" + name + ".png");
+        datei.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(datei)) {
             bild.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
